The store tests for saving an execution are weaker than they look. In database mode the only check is that the index of "execute" is below that of "commit". If the statement is never executed, its index is -1 and the check still passes. Neither mode is checked to stay out of the other's way: flat-file mode could still reach for the database connection, and database mode could still write a cache file, and no test would notice. The tests should require each mode to do its full job and leave the other mode's target untouched.

Today the test class has two cases. The flat-file case builds a store with FLAT_FILE_DB set to true and saves the fill. It then lists data/cache under the temporary root, counting only names of fourteen digits followed by .sql. It expects exactly one such file, containing the saveOutboundExecution call and ending in COMMIT;. The database case builds a store with FLAT_FILE_DB set to false. It replaces the private directDBConnection field by reflection with a proxy whose getConnection returns a recording Connection proxy. That Connection hands out a recording CallableStatement from prepareCall. After the save, it asserts only that calls.indexOf("execute") is less than calls.indexOf("commit").

That last assertion is where the real weakness is. indexOf returns -1 for a name that was never recorded. Take a store that prepares the call and commits but never executes: calls is [prepareCall, commit], execute is at -1 and commit is at 1. The test compares -1 < 1, finds it true, and passes. The header promises that the store "commits after execute", yet a store that skips execute entirely satisfies the test. The opposite case is caught only by accident. With no commit, the execute index, at least 0, is compared with -1 and fails, but the failure message says nothing about the missing step.

The second gap is exclusivity between the modes. The header says FLAT_FILE_DB chooses between the two, but nothing checks that choosing one rules out the other. A flat-file store that also opened a connection, or a database store that also dropped SQL into data/cache, would pass both tests unchanged. For a trade store this matters. Saving the same execution twice, once as SQL text that is later replayed and once directly, is exactly the sort of double write these modes are meant to prevent.

I want the database case to require every step explicitly. I will take the indexes of prepareCall, execute and commit. First I assert that all three are non-negative, then that prepareCall < execute < commit. Requiring prepareCall is safe. The recording Connection returns the statement only from prepareCall and null otherwise, so any execute on the statement already implies that prepareCall came first. Splitting presence from order also gives clearer failures: a missing step fails the first assertion, and a misordered one fails the second. Both carry calls.toString() as the message, as the existing assertion does.

For exclusivity I add two checks. In database mode, after the save, no cache SQL file may exist. In flat-file mode, a new case installs the same recording connection before saving and then asserts that nothing was recorded. For that to mean anything, the outer IDirectDBConnection proxy has to record too. Otherwise a flat-file store that called getConnection and never used the result would leave calls empty. So the proxy standing in for directDBConnection will add its method name to the same list before it answers getConnection with the recording Connection.

This makes the proxy setup needed in two tests, so I move it into a helper. It takes the store, installs the recording chain by reflection and returns the list. The existing comments about boolean statement methods returning false and everything else null, and about the private field being replaced by reflection, move into the helper's Javadoc. The answers the proxies give stay as they are, so the store sees exactly what it sees today. The one visible difference is that getConnection now appears in the recorded list. The new assertions look only at indexes of specific names and at emptiness, so an extra leading entry does no harm.

The cache listing also moves into a helper, now used three times. It needs one extra guard. listFiles returns null when the folder does not exist, which is likely in database mode if nothing ever creates data/cache. The helper therefore turns null into an empty array, so "no files" and "no folder" both count as zero. In the flat-file case this is no looser than before: it still expects exactly one file, and a missing folder now fails that count as length 0 instead of throwing a NullPointerException.

Here is the database case under the new lines for an ordinary store. The recorded list reads [getConnection, prepareCall, execute, commit], possibly with other connection calls mixed in. prepared is 1, executed is 2 and committed is 3, so both assertions hold and the cache folder yields no files. For the store that skips execute, the list reads [getConnection, prepareCall, commit], executed is -1, and the presence assertion fails, printing the list.

For the new flat-file case, the expected list is empty after the save. The store probably constructs or holds its connection object without using it when FLAT_FILE_DB is true. I install the proxy after construction, so anything the constructor does with the real field is outside what is recorded. Only calls made during saveMessage count. The case also asserts that exactly one cache file was written, so it cannot pass simply because the save did nothing.

I considered an inbound-save case, or one where execute throws. What the store should do there, which procedure name it uses inbound and whether it returns false or rolls back, is not pinned down anywhere I can rely on. Asserting a guess would encode behaviour rather than check it, so I leave those out. I also leave alone the leftover tickets in ZConnection's static store and the shared PropertyFile settings. Each test re-initialises the properties it reads, and the ticket store is only added to.

The header comment at the top of the file describes what the class checks. It gains one sentence saying each mode is checked to leave the other untouched, so it stays an accurate summary. The inline comment in the flat-file case about fourteen-digit names moves into the cache helper's Javadoc, where the pattern now lives. At the call site it becomes a plain statement that exactly one file is expected.

No new imports are needed. The helpers use Field, Proxy, List, ArrayList, CallableStatement, Connection and IDirectDBConnection, all already imported. The assertions use assertTrue and assertEquals, which are already statically imported. No existing check is dropped. The flat-file assertions stay word for word, and the database ordering check is strictly tightened, because it now also demands that both steps are present.

@@ -3,7 +3,8 @@
  * mode writes the save as SQL text into a timestamp-named file under data/cache in the root
  * folder. The second calls a stored procedure over a JDBC connection and commits after execute.
  * Each test first adds the fill's order as a ticket to ZConnection's ticket store, then links the
- * fill to that ticket by its ID.
+ * fill to that ticket by its ID. Each mode is also checked to leave the other untouched: no database
+ * call in the first, no cache file in the second.
  */
 package com.brirador.zclasses;
 
@@ -71,26 +72,14 @@
         return fill;
     }
 
-    @Test
-    public void flatFileModeWritesTheSaveAsSqlText() throws Throwable {
-        DBTradingSource store = store(true);
-        assertTrue(store.saveMessage(true, fillOfAStoredTicket(), Message.EXECUTION));
-
-        // Only files named with fourteen digits and .sql are counted, and exactly one is expected.
-        File[] files = new File(tmp.getRoot(), "data/cache").listFiles((dir, name) -> name.matches("\\d{14}\\.sql"));
-        assertEquals(1, files.length);
-        String sql = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(sql, sql.contains("{call saveOutboundExecution('8','ME.O1','O1','E1','35=8"));
-        // The written SQL ends by committing, so running the file applies the save.
-        assertTrue(sql, sql.trim().endsWith("COMMIT;"));
-    }
-
-    @Test
-    public void aDatabaseConnectionSavesAnExecutionOfAStoredTicket() throws Throwable {
-        DBTradingSource store = store(false);
+    /**
+     * directDBConnection is private, so it is replaced by reflection with one whose getConnection
+     * hands out a recording connection. Each method called on it, on that connection and on the
+     * statement from prepareCall is recorded in order; boolean statement methods return false and
+     * all others null.
+     */
+    private List<String> recordCalls(DBTradingSource store) throws Throwable {
         List<String> calls = new ArrayList<String>();
-        // Each method called on the statement is recorded; boolean methods return false and all
-        // others null.
         CallableStatement statement = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {CallableStatement.class}, (p, m, a) -> {
                     calls.add(m.getName());
@@ -101,15 +90,65 @@
                     calls.add(m.getName());
                     return m.getName().equals("prepareCall") ? statement : null;
                 });
-        // directDBConnection is private, so it is replaced by reflection; the store then gets the
-        // recording connection from getConnection.
         Field direct = DBTradingSource.class.getDeclaredField("directDBConnection");
         direct.setAccessible(true);
         direct.set(store, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IDirectDBConnection.class},
-                (p, m, a) -> m.getName().equals("getConnection") ? connection : null));
+                (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("getConnection") ? connection : null;
+                }));
+        return calls;
+    }
+
+    /**
+     * Only files under data/cache named with fourteen digits and .sql are counted; a missing folder
+     * counts as none.
+     */
+    private File[] cachedSqlFiles() {
+        File[] files = new File(tmp.getRoot(), "data/cache").listFiles((dir, name) -> name.matches("\\d{14}\\.sql"));
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void flatFileModeWritesTheSaveAsSqlText() throws Throwable {
+        DBTradingSource store = store(true);
+        assertTrue(store.saveMessage(true, fillOfAStoredTicket(), Message.EXECUTION));
+
+        // Exactly one SQL file is expected in the cache folder.
+        File[] files = cachedSqlFiles();
+        assertEquals(1, files.length);
+        String sql = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(sql, sql.contains("{call saveOutboundExecution('8','ME.O1','O1','E1','35=8"));
+        // The written SQL ends by committing, so running the file applies the save.
+        assertTrue(sql, sql.trim().endsWith("COMMIT;"));
+    }
+
+    @Test
+    public void flatFileModeLeavesTheDatabaseConnectionUnused() throws Throwable {
+        DBTradingSource store = store(true);
+        List<String> calls = recordCalls(store);
 
         assertTrue(store.saveMessage(true, fillOfAStoredTicket(), Message.EXECUTION));
-        // The recorded calls must show execute before commit.
-        assertTrue(calls.toString(), calls.indexOf("execute") < calls.indexOf("commit"));
+        // The save goes to the cache folder alone; nothing is asked of the database connection.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(1, cachedSqlFiles().length);
+    }
+
+    @Test
+    public void aDatabaseConnectionSavesAnExecutionOfAStoredTicket() throws Throwable {
+        DBTradingSource store = store(false);
+        // The store gets the recording connection from getConnection.
+        List<String> calls = recordCalls(store);
+
+        assertTrue(store.saveMessage(true, fillOfAStoredTicket(), Message.EXECUTION));
+        // The call is prepared, executed and then committed; a missing step fails here instead of
+        // slipping past the order check as index -1.
+        int prepared = calls.indexOf("prepareCall");
+        int executed = calls.indexOf("execute");
+        int committed = calls.indexOf("commit");
+        assertTrue(calls.toString(), prepared >= 0 && executed >= 0 && committed >= 0);
+        assertTrue(calls.toString(), prepared < executed && executed < committed);
+        // Database mode writes nothing to the cache folder.
+        assertEquals(0, cachedSqlFiles().length);
     }
 }
